The twitch and transactions screens need some loading before they open, and the activity handles being interrupted during that time badly. If loading ends while the app is in the background, showing the screen throws. If the activity is recreated before the screen is up, the container stays empty for good. Leaving while the transactions config loads is logged as a failed load, and the screen is still opened on an activity that is gone. The requested screen should appear once the user is back, also after a recreation, and leaving early should end quietly. Screens that need no loading should behave as now.

Some screens are not shown straight from onCreate. The transactions one first waits for its config on the IO dispatcher, and the header comment says the twitch one has an async step too. Between the start of that wait and the call to show, the activity can be stopped, recreated or destroyed. The present code is written as if none of these happens, and each of them goes wrong in its own way.

The stopped case comes from show itself. It begins a transaction and calls commit with no regard to the activity's state. Once the activity has been stopped and its state saved, the fragment manager refuses commit with an IllegalStateException. The main-thread scope is only cancelled in onDestroy, so a coroutine keeps going while the app sits in the background. Pressing Home during a slow load is enough to reach this.

The recreated case comes from the condition in onCreate. It opens a screen only when savedInstanceState is null, on the grounds that the fragment manager restores what it held. That holds only if something had been committed. If the device is rotated while the config is still loading, the old instance has no fragment to save, the new one gets a non-null bundle, and the whole block is skipped. The user is left with an empty container and nothing pending that would ever fill it.

The destroyed case sits in the catch around the config load. Cancelling the scope makes withContext throw a CancellationException, which is an Exception, so the catch takes it, logs "can't load the transactions config" and falls through to show(name). That asks a destroyed fragment manager to commit, which throws again. So the cancellation in onDestroy, meant to stop this work, does not stop it.

For the stopped case I let show ask supportFragmentManager.isStateSaved first. If it is true, the name goes into a heldScreen field and nothing is committed; onStart picks it up after super.onStart(), when transactions are accepted again, clears the field and calls show. Switching to commitAllowingStateLoss would be shorter, but it only hides the exception: if the process were then killed, the fragment would be missing from the saved state. Holding the name keeps the commit a normal one.

For the recreated case I add a second reason to open the screen: the container has no fragment. The lookup happens after super.onCreate, so a restored fragment is already known by then and is left alone. I keep the savedInstanceState check beside it, so a first creation goes ahead exactly as before whatever the container holds. The cost is that a recreated activity loads again from the beginning. I accept that rather than carrying a half-finished load across instances, which would need a retained holder for very little gain. A saved "already loaded" flag would be wrong as well, because data kept only in memory may be gone after a process death.

For the destroyed case I call ensureActive() first thing in the catch. It throws if this coroutine has been cancelled, so neither the log line nor show is reached. Rethrowing every CancellationException is the more familiar form, but a timeout inside the config call, if there is one, would also arrive as that type. Today such a timeout is logged and the screen opens, and asking about the coroutine's own state keeps it that way.

Take the extra "transactions" with Home pressed before the config arrives. Under the present lines the config is stored, show("transactions") calls commit on a stopped activity, and the exception escapes the coroutine. Under the new lines the config is stored just the same, isStateSaved is true, and heldScreen becomes "transactions". On return onStart resets it to null and commits the replace. If the system destroys the activity in the meantime, the new instance finds an empty container and follows the intent again, so the held name does not need saving.

Now take the same extra with a rotation during the load. At present the old instance logs an error and tries to commit after its destruction, while the new one has a non-null bundle and shows nothing. With the change the old coroutine ends at ensureActive, and the new instance sees no fragment in the container and starts the load afresh. With "games" nothing differs: show runs inside onCreate, where no state has been saved yet, and a later recreation finds the restored fragment and does not replace it.

The field can be a plain nullable String. A null name is shown directly in onCreate and so never reaches the holding path, which means null can safely stand for "nothing held". Coming back from the background with nothing held leaves onStart doing no more than its super call. The remark in show that it always commits a replace is no longer true as it stands, so I reword it to apply after the check.

Other code starts this activity with EXTRA_SCREEN set to "games", "twitch" or "transactions", and the transaction fragment casts its context to MainActivity; none of that is affected. Tests should pin down three things with a config load that can be paused: finishing it after a stop commits nothing until the next start, recreating in mid-load still ends with the transaction fragment in the container, and destroying in mid-load neither throws nor logs. A fourth should check that a genuine load failure is still logged and the screen still opens.

@@ -3,6 +3,10 @@
  * twitch and transactions names first run an async step on a main-thread coroutine scope and only
  * then show the screen. Every other name, null included, is shown at once, and onDestroy cancels
  * the scope.
+ *
+ * The async step can outlast the visible activity. A screen that gets ready while the activity is
+ * stopped is held until the next onStart, and an activity recreated before its screen was shown
+ * follows the intent from the start again.
  */
 package com.sysalin.ui.activities
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.AppSession
@@ -32,12 +37,21 @@
 
     private val scope = MainScope()
 
+    /**
+     * The name of a screen that got ready while the activity was stopped, to be shown by the next
+     * [onStart]; null if there is none. It needs no saving: without a fragment in the container, a
+     * recreated activity prepares the screen anew.
+     */
+    private var heldScreen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Runs only on first creation; after a recreation the fragment manager restores the
-        // fragment it held, so nothing is replaced a second time.
-        if (savedInstanceState == null) {
+        // After a recreation the fragment manager restores the fragment it held, so nothing is
+        // replaced a second time. It has none to restore if the activity went away while the
+        // screen was still being prepared; the intent is then followed from the start again.
+        val unfinished = supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+        if (savedInstanceState == null || unfinished) {
             val name = intent.getStringExtra(EXTRA_SCREEN)
             if (name == TWITCH) {
                 // The player lists the online streams, fetched before it is shown.
@@ -57,15 +71,29 @@
                         getSharedPreferences("MONLIX_SHARED_PREFERENCES", MODE_PRIVATE).edit()
                             .putString(PreferenceStore.CONFIG, config).apply()
                     } catch (e: Exception) {
+                        // Leaving the activity cancels the load, which also ends up here. That is
+                        // no failure, and there is no activity left to show a screen in, so the
+                        // coroutine ends at this point.
+                        ensureActive()
                         Timber.e(e, "can't load the transactions config")
                     }
-                    // Sits outside the try, so the screen opens whether or not the config load
-                    // worked.
+                    // Sits outside the try, so a failed config load does not keep the screen from
+                    // opening.
                     show(name)
                 }
             } else {
                 show(name)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager takes commits again from here on, so a screen that got ready in the
+        // background can be shown now.
+        heldScreen?.let {
+            heldScreen = null
+            show(it)
         }
     }
 
@@ -75,9 +103,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the screen of the given name into the container, or holds the name for [onStart] while
+     * the activity is stopped.
+     */
     private fun show(name: String?) {
-        // screen returns a fragment for every name, unknown ones included, so this always commits
-        // a replace.
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now. Only a prepared screen gets here, never a null name, since
+            // the others are shown within onCreate, before any state is saved.
+            heldScreen = name
+            return
+        }
+        // screen returns a fragment for every name, unknown ones included, so past the check above
+        // this always commits a replace.
         screen(name)?.let {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
         }
